The computer-storage conversion list draws every unit row the same way, so once the list is showing the user cannot tell which of the rows is the unit they are converting from. The fragment should be able to mark one row, by its position or by its label, and have that row's label and value stand out in bold. It should also be able to move the mark or clear it, and the list should redraw straight away when it does. Lists that never mark a row must look exactly as they do today.

The adapter builds each row from two text views, `txtconversionName` for the label taken from `conversionname[position]` and `txtConversionValue` for the formatted number. Both are styled only by the layout. Nothing in the adapter knows which unit is the source of the conversion, so all rows look alike. The list is a set of equivalents of one input, and the row that matches that input is the one a user looks for first. At present they have to find it by reading every label.

The adapter already keeps the fragment rather than a copy of its values, and it reads state afresh in `getView`. A marked row fits that model. I store one int, `selectedPosition`, and check it when a row is built. Its default is -1, which no row position can equal, so an adapter that nobody marks draws just as it does now. The fragment still builds the adapter with its context, its `Convert_type` array and itself, and that call needs no change.

To set the mark the fragment calls `setSelectedPosition(int)`. This stores the value and calls `notifyDataSetChanged()`, so the bold style moves at once and the fragment doesn't have to remember to refresh the list. If the position is the same as the current one, the method returns early and skips a pointless redraw, which matters if the fragment sets the mark on every keystroke. `getSelectedPosition()` returns the stored value so the fragment can read it back, for example to keep it across a rebuild.

The fragment probably knows the source unit by its name, from whatever control picks it, more than by an index into this adapter's array. So I also add `setSelectedName(String)`. It searches `conversionname` for an equal label and hands the index to `setSelectedPosition`. If no label matches, it passes -1, which clears the mark; a name that is not in the list should not leave an old, wrong row marked. The comparison is written as `name != null && name.equals(conversionname[i])`, so a null name clears the mark and a null entry in the array does not throw.

I considered reusing `getItem` or the row ids to carry the mark, but `getItem` returns the boxed position and a caller may rely on that. Mixing a display state into it would change what it returns. Another idea was to put the style into the twelve position branches. That would repeat the same lines twelve times, and a row whose value lookup fails would end up unstyled. Applying the style once, right after the label is set and before the branches run, covers every row the same way, including a row whose value is left blank by the catch blocks. There the label is bold and the empty value is bold too.

The styling is `setTypeface(getTypeface(), Typeface.BOLD)` on both text views, so any typeface the layout sets stays in use and only the bold style is added. `TextView.setTypeface(Typeface, int)` accepts a null typeface and falls back to the default for the style, so a layout with no explicit typeface is fine. This needs the `android.graphics.Typeface` import, which comes from the platform the file already builds on.

I don't need to reset the style on rows that are not marked. `getView` inflates a new row on every call and never reads `convertView`, so every row starts with the layout's own typeface. I note this in a comment next to the check. If someone later reuses `convertView`, a recycled bold row would keep its bold style, and the check would then need an else branch that restores the normal style. Without the comment, that dependency would be easy to miss.

Edge cases are few. A negative value or one at or above `getCount()` marks nothing, because no row position equals it. The field comment says this, so a caller can pass -1 or any out-of-range index to clear the mark. Because the check compares positions exactly, positions above 11 can be marked too. They get a bold label, even though their value view keeps the layout text, as the closing comment of `getView` already says. I also update the file's header comment to mention the mark, since it lists what a row shows.

Two examples. Today, `getView(3, …)` with 1024.0 stored under ComStorage3 gives a row with the label at index 3 and `Constant.getExponentialValue(1024.0)` in the layout's normal style, and `getView(4, …)` looks the same. With the new lines and no mark set, both rows come out exactly like that. After `setSelectedPosition(3)`, the list redraws: row 3 shows the same label and value text in bold, and row 4 stays normal. Then `setSelectedName` with a name that matches no label sets the mark back to -1, redraws, and row 3 is normal again.

A test should check the default of -1 and that no row is bold at first. It should check that the given position and only that position gets a bold label and value, and that a row whose lookup fails is still bold with empty value text. It should also check that `setSelectedName` finds the matching index and clears the mark for an unknown or null name. Finally, it should check that setting the same position twice calls `notifyDataSetChanged` only once.

@@ -4,12 +4,15 @@
  * Constant.getExponentialValue. The list asks for rows through getView, which reads the map at
  * that moment, so nothing is cached here and new values show only when the list redraws. Row index
  * n reads the key ComStorage followed by n, for n from 0 to 11. A failed lookup or conversion
- * leaves that row's value blank, and the rest of the list is still drawn.
+ * leaves that row's value blank, and the rest of the list is still drawn. One row can be marked
+ * as the unit being converted from, by position or by label; its label and value are then drawn
+ * in bold, and moving or clearing the mark redraws the list.
  */
 package com.fenvelio.unitconvertor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 	Computer_Storage_Fragment activity;
 
 	/**
+	 * Row drawn in bold as the unit being converted from; -1, the default, marks no row. Any value
+	 * outside 0 to getCount() - 1 also marks no row.
+	 */
+	private int selectedPosition = -1;
+
+	/**
 	 * The fragment itself is kept, not its values: each getView call reads activity.mylistvalue
 	 * afresh, so later changes to the map appear once the list redraws.
 	 */
@@ -46,6 +55,40 @@
 		this.ctx = context;
 		this.conversionname = conversionTo;
 		this.activity = activity;
+	}
+
+	/**
+	 * Marks the row at position as the selected unit and asks the list to redraw, so the bold
+	 * style moves at once. Pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (this.selectedPosition == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row whose label equals name; when no label matches, or name is null, the mark is
+	 * cleared.
+	 */
+	public void setSelectedName(String name) {
+		int found = -1;
+		for (int i = 0; i < conversionname.length; i++) {
+			if (name != null && name.equals(conversionname[i])) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	/**
+	 * Returns the row currently marked as the selected unit, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -87,6 +130,16 @@
 				.findViewById(R.id.txtConversionValue);
 		txtconversionName.setText(conversionname[position]);
 
+		// Rows are inflated fresh on every call, so only the selected row needs its style set;
+		// every other row keeps the layout's own typeface. Reusing convertView would need a reset
+		// here.
+		if (position == selectedPosition) {
+			txtconversionName.setTypeface(txtconversionName.getTypeface(),
+					Typeface.BOLD);
+			txtConversionValue.setTypeface(txtConversionValue.getTypeface(),
+					Typeface.BOLD);
+		}
+
 		// The branches differ only in their key, ComStorage plus the position: for position 3 with
 		// 1024.0 stored under ComStorage3, the row shows Constant.getExponentialValue(1024.0).
 		if (position == 0) {
